Once the callee accepts an incoming call, the ringing screen has no limit on how long it waits. If the server never answers the accept, the screen stays open indefinitely, and the tone keeps playing after the tap. The same dead end is reachable while the screen is already closing after a connection failure: accepting in that moment stops the close, and reject no longer responds.

Accepting should silence the tone at once. If the call does not start within 15 seconds, the screen should show the existing connection error and close. A screen that is closing after a failure should not accept the call.

The accept handler in `event()` makes `buttonAcceptCall` unclickable, cancels `countDownTimer` and emits `acceptCall`. Cancelling is right for the ring, because an answered call must not expire as unanswered. However, nothing takes the timer's place. From then on the screen depends on a further event, such as a server reply, a network drop or the user leaving. If the accept or its reply is lost while the network still looks healthy, no timer is left to close the screen. The handler also never stops the tone, so the phone goes on ringing after the user has answered.

The second route starts in `countDownTimeOut`. When it receives `countDownTimeout`, the failure length, it disables `buttonRejectCall` only. The accept button still works, and its handler cancels whatever timer is live, including the one that is about to close the screen. A tap in that short window leaves the callee with reject disabled by the failure, accept disabled by its own handler, and no countdown running.

Two examples show the difference. Suppose the callee accepts 10 seconds into the 60000 ms ring and the server stays silent. Today the remaining 50 seconds are cancelled and nothing is scheduled afterwards. With the change, a 15000 ms countdown starts, then the error appears for 1500 ms, so the screen closes about 16.5 seconds after the tap. Now suppose a failure starts the 1500 ms close and the user taps accept 500 ms later. Today the last 1000 ms are cancelled and the screen remains. With the change, the button is no longer clickable, so the close finishes on time.

I want the wait to go through `countDownTimeOut` rather than a separate timer. That function already cancels the previous countdown before it starts a new one, so only one is live, and a failure during the wait can replace it with the short close in the same way as during the ring. `onFinishCountDown` already tells countdowns apart by their length, so a third length, `countDownConnect`, fits the existing scheme. It has to differ from 1500 and 60000, and 15000 does. Simply leaving the ring countdown running after an accept would be less code, but the wait would then depend on how late the user answered: someone who accepts at second 59 would get one second.

When the connect countdown ends, I show `R.string.call_11` in red and start the short countdown, rather than closing at once. A screen that vanishes without explanation after an accept looks like a crash, and that text already serves as the connection error here. The branch returns early, so the closing step is left to the short countdown. I do not send `denyCall` at that point, because it would contradict an accept that the server may already have processed, and how the server treats that sequence would have to be checked first.

The group call screen extends this class and has its own layout, `event()` and `onFinishCountDown`, and it also calls `countDownTimeOut`. Its layout may have no accept button, so the shared function uses a safe call on `buttonAcceptCall`. Because the group screen supplies its own button handling, it probably never starts the connect countdown. I keep `countDownConnect` private so that it does not become something subclasses must account for.

One limit remains. If the server's start event arrives after the screen has closed, the callee misses the call, and the caller probably ends up waiting alone. Fifteen seconds is a judgement that leaves room for a slow reply without holding the callee for too long. Reject stays clickable during that wait, so the user can still leave earlier.

Tests should pin down four things: accepting stops the tone and emits `acceptCall` once; silence after an accept leads to the error text and then a closed screen; an accept tap during the 1500 ms close emits nothing and does not delay it; and an unanswered outgoing ring still emits `cancelCall`. A case with a layout that has no accept button would protect the safe call.

@@ -102,10 +102,16 @@
     protected var countDownTimer: CountDownTimer? = null
     /**
      * Both lengths are in milliseconds. countDownTimeOut and onFinishCountDown compare the length
-     * they were given against these two to tell a failure close apart from an unanswered ring.
+     * they were given against these two and countDownConnect to tell a failure close, an unanswered
+     * ring and an accepted call that never starts apart.
      */
     protected var countDownTimeout = 1500L
     protected var countDownNormalCall = 60000L
+    /**
+     * How long, in milliseconds, an accepted call waits for ServerStartCall. It must differ from
+     * the two lengths above, because the length is what identifies a countdown.
+     */
+    private val countDownConnect = 15000L
 
     override fun getClassViewModel(): Class<CallViewModel> {
         return CallViewModel::class.java
@@ -209,13 +215,15 @@
             onBackPressed()
         }
 
-        // Accepting does not close the screen. It stops the countdown so the ring cannot time out,
-        // then waits for ServerStartCall to open the room.
+        // Accepting does not close the screen. It stops the tone and waits for ServerStartCall to
+        // open the room. The connect countdown replaces the ring countdown, so the ring cannot
+        // time out and the wait still ends if the server never answers.
         buttonAcceptCall.setOnClickListener {
             NotificationUtils.cancelNotifyByID(1, mContext)
             buttonAcceptCall.isClickable = false
-            countDownTimer?.cancel()
+            stopMediaPlayer()
             emitCallSocket.acceptCall(callerID, receiverID, isVideoCall, channel)
+            countDownTimeOut(countDownConnect)
         }
     }
 
@@ -308,12 +316,15 @@
     /**
      * Takes a length in milliseconds. The previous timer is cancelled first so only one countdown
      * is live. For example, a network drop during a 60000 ms ring replaces it with a 1500 ms
-     * close. The short length also disables reject, so no cancel is emitted while the screen
-     * closes.
+     * close. The short length also disables reject and accept, so no cancel is emitted while the
+     * screen closes and a late accept cannot replace the close with a new wait.
      */
     protected fun countDownTimeOut(countDownSecond: Long) {
-        if (countDownSecond == countDownTimeout)
+        if (countDownSecond == countDownTimeout) {
             buttonRejectCall.isClickable = false
+            // A subclass layout may have no accept button.
+            buttonAcceptCall?.isClickable = false
+        }
         countDownTimer?.cancel()
         countDownTimer = null
         countDownTimer = object : CountDownTimer(countDownSecond, 1000) {
@@ -329,6 +340,14 @@
 
     open fun onFinishCountDown(countDownSecond: Long) {
         stopMediaPlayer()
+        // An accepted call that never started shows the connection error first. The short
+        // countdown then comes back here and closes the screen.
+        if (countDownSecond == countDownConnect) {
+            tv_calling.asyncText(getStringFromAPI(R.string.call_11))
+            tv_calling.setTextColor(Color.RED)
+            countDownTimeOut(countDownTimeout)
+            return
+        }
         // Only the full ring length emits cancelCall, and only for the caller. The callee's
         // screen, or any short failure countdown, just closes.
         if (countDownSecond == countDownNormalCall) {
